Each sulfur armor piece currently returns its sulfur texture for every armor texture request, whatever layer type is being drawn. Those files are laid out for the player-shaped armor model. If the game ever asks for a non-humanoid layer, such as wings or animal body armor, it gets the humanoid sheet mapped onto the wrong model. The sulfur textures should apply only to the humanoid and humanoid-leggings layer types. Every other layer type should fall back to the texture the game would have used anyway. Rendering on players must look exactly as it does today.

Every sulfur armor piece registers an anonymous IClientItemExtensions. Each one keeps a final armorTexture Identifier and returns it from getArmorTexture. The method receives the stack, an EquipmentClientInfo.LayerType called slot, the Layer and the default Identifier, and it ignores all of them. The comment on the helmet's override says so plainly, and the other three overrides are the same except for the path they store. The override therefore has no way to tell a humanoid armor request from any other kind.

Those texture files are armor sheets for the player model. There are two of them: sulfur_layer_1 and sulfur_layer_2, the second one for the leggings. The other LayerType values cover models with different UV layouts, such as wings and animal bodies. Whether the sulfur equipment asset defines layers for those today still has to be checked, and it probably does not. But nothing in the hook protects against it. A resource pack or a later asset change that adds such a layer would get a humanoid sheet stretched over the wrong geometry. The _default parameter already holds the right answer for those cases, so the fix is to pass it through.

I want the rule in one place rather than four copies of a condition. I'll add a private static helper on SulphurarmorArmor that takes slot, the stored texture and _default. It returns the stored texture when slot is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and _default otherwise. Each of the four overrides then returns the helper's result instead of armorTexture directly. The per-item armorTexture fields stay as they are, including the leggings using sulfur_layer_2. Registration does not change either, so the same four items get the same extension objects.

The code suggests another route: drop the per-item fields and pick layer 1 or layer 2 from the slot alone, because HUMANOID_LEGGINGS lines up with the leggings. That would change which file a piece uses if a request ever came with an unexpected layer type for that item. It also reaches further than the gap I am closing. The route I am taking keeps each item's mapping exactly as declared and only stops the override from reaching layer types it was never drawn for. An allow-list of the two humanoid types is also safer than a deny-list of the other types, because any layer type added later falls back to the default instead of getting a sheet that does not fit.

Two comments become false and need fixing. The class header says each extension answers every armor texture request with one stored Identifier. The helmet's comment says slot and the default are ignored and the same Identifier comes back on every call. Both have to describe the humanoid-only rule instead. The leggings comment about layer 2 stays true and stays put.

Some examples. The sulfur helmet requested with slot HUMANOID returns ralbenex_mod:textures/models/armor/sulfur_layer_1.png before and after the change. The leggings requested with HUMANOID_LEGGINGS return sulfur_layer_2.png both before and after. If the chestplate were requested with slot WINGS and some default Identifier D, it returns sulfur_layer_1.png today and D afterwards. That last case is the only visible difference, and it only shows up when a non-humanoid layer is asked for. The Layer argument and the stack stay unused, since no current behavior depends on them.

A test should build one of these extensions, or call the helper directly, and assert three things. HUMANOID and HUMANOID_LEGGINGS both return the stored texture. A non-humanoid type such as WINGS returns exactly the _default instance passed in. The leggings still resolve to the layer_2 path while the other three resolve to layer_1. The helper compares enum constants by identity, so there is no null concern from the comparison itself. If the game passes a null slot, it gets _default back, which is the conservative answer.

@@ -1,7 +1,8 @@
 /*
  * Registers texture overrides for the four sulfur armor items on the client. During the client
  * extension registration event, each item gets its own anonymous IClientItemExtensions, and each
- * one answers every armor texture request with one stored Identifier.
+ * one answers humanoid armor texture requests with one stored Identifier; any other layer type
+ * keeps the default texture the game passes in.
  */
 package ralbenex.client.renderer.item;
 
@@ -21,6 +22,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SulphurarmorArmor {
+	/**
+	 * The sulfur textures are drawn for the player-shaped armor layers only. Any other layer type,
+	 * such as wings or animal body armor, keeps the texture it would have had without this override.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType slot, Identifier armorTexture, Identifier _default) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -28,17 +40,17 @@
 			// extension is created.
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sulfur_layer_1.png");
 
-			// The stack, slot, layer and default texture are all ignored, and the same Identifier
-			// comes back on every call.
+			// The stack and layer are ignored. For the humanoid layer types the same Identifier
+			// comes back on every call; any other layer type gets the default texture.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.SULFUR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sulfur_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.SULFUR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,14 +59,14 @@
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sulfur_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.SULFUR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ralbenex_mod:textures/models/armor/sulfur_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureFor(slot, armorTexture, _default);
 			}
 		}, VaseriaTravelnesModModItems.SULFUR_BOOTS.get());
 	}
